The change-password screen lets some obviously useless submissions reach the server. A field that holds only spaces passes the "must not be empty" check. A new password identical to the current one is posted as if it were a real change. When a check fails, the user gets a toast but no hint about which of the three fields to fix. When the server rejects the old password, the user also has to find and clear that field by hand.

Wanted:
- Whitespace-only fields count as empty.
- Reusing the current password is refused before any request is sent.
- The field that needs attention receives focus.

Today the confirm handler makes two checks before it builds the request. The first is `TextUtils.isEmpty` on the raw text of the three fields. The second is a case-sensitive `equals` between the two new-password entries. If both pass, it posts the stored user name, the new password, the old password and the role. The comment above the empty check already admits the first gap: a field made only of spaces is not empty by that test, so it goes through. Nothing compares the new password with the old one at all. A user who types the same value three times gets a network round trip and whatever message the server returns, and then the screen closes unless that message is the wrong-old-password text.

Take old "abc123" and both new fields "abc123". Under the present lines the empty check passes, the two new entries match, and a request goes out that changes nothing. Under the new lines the handler reads the three strings once. It sees that `newPwd1` equals `oldPwd` and shows "新密码不能与旧密码相同" ("the new password cannot be the same as the old one"). It focuses `ed_newpwd1` and sends no request. Now take old "   " and both new fields "x". Today `TextUtils.isEmpty("   ")` is false, so the blank old password is posted. After the change, the blank check runs on the trimmed text. It finds `ed_oldpwd` first, shows the existing "密码不能为空" ("password cannot be empty") toast and puts the cursor there.

For the blank check I want a small private helper that walks the three fields in screen order and returns the first one whose trimmed text is empty, or null. Returning the field rather than a boolean gives the focus behaviour for free. It also keeps the long three-way `||` condition from growing even longer with `.trim()` calls. Screen order matters: with both new fields blank and the old one filled, focus should land on the first new field, not the second.

I only trim for the emptiness test. The values posted to the server stay exactly what the user typed, so a password with a leading or trailing space is still sent unchanged. The server's parameter names, role value and password semantics are untouched. Trimming what is sent would silently change which password the account ends up with, and that is not something this screen should decide.

For the same-as-old rule I keep the existing nesting rather than flattening the handler into a chain of else-ifs. Flattening would push the whole request-building block one indentation level out for no functional gain. So the inner condition becomes "the two new entries match and differ from the old one", and the failure side splits in two. If the entries differ from each other, the existing "两次输入必须一致" ("the two entries must match") toast still shows, now with focus on `ed_newpwd2`, the repeat field. Otherwise they match but equal the old password, which gets the new message and focus on `ed_newpwd1`.

Mismatch is reported before reuse on purpose. With old "a", new "a" and repeat "b", the user has a typo to fix first, and telling them about reuse would be premature. That ordering falls out of testing `!newPwd1.equals(newPwd2)` in the first else-if.

The comparison with the old password is as exact and case-sensitive as the existing match check. "Abc" is accepted as a change from "abc", which is consistent with how the two new entries are compared. I rewrite the comment above that condition so it describes both comparisons rather than only the must-match one.

Reading the three strings into locals at the start of the case means the request parameters can use `newPwd1` and `oldPwd` instead of calling `getText().toString()` again. The values are identical, since nothing changes the fields between the read and the post. It just keeps one source for what was validated and what is sent. The anonymous callback does not touch these locals, so there is no need for them to be captured.

The server-side rejection deserves the same treatment. When `msg` equals "旧密码不正确" ("the old password is incorrect"), the screen already stays open and toasts it. I add `requestFocus` and `selectAll` on `ed_oldpwd` in that branch so the user can retype over the wrong value immediately. The other branch, which toasts and finishes, is unchanged. So is the JSON exception path, which still only prints the stack trace.

The file's header comment describes the checks, so it has to change. It should say that whitespace-only fields count as empty, that the new password must differ from the old one, and that the offending field receives focus. The old inline comment about raw text becomes false and is replaced by one describing the trimmed check.

The test helper `changePassword(old, new1, new2)` probably drives these fields and the confirm click. Cases worth pinning down:
- a whitespace-only old password produces the empty toast and no request;
- whitespace in only the repeat field focuses that field;
- identical old and new values produce the reuse message and no request;
- a mismatch combined with reuse still reports the mismatch;
- a case-only change such as "abc" to "Abc" still posts.

Any existing test that relies on posting a blank-looking or unchanged password would now see a different toast, which is the intended difference.

Declaring locals directly inside the `case` label without braces is legal in Java, and since the switch has a single case no other label shares their scope. `TextUtils`, `EditText` and `Toast` are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Changes the teacher's login password. Tapping confirm checks that all three fields are non-empty
- * and that the two new entries match, then posts the stored user name, both passwords and role
- * "teacher" through xUtils. The server's "msg" is always toasted, and the screen closes unless
- * that message is the wrong-old-password text.
+ * Changes the teacher's login password. Tapping confirm checks that all three fields are non-blank
+ * (whitespace alone counts as empty), that the two new entries match and that the new password
+ * differs from the old one; on a failed check the offending field receives focus. It then posts
+ * the stored user name, both passwords exactly as typed and role "teacher" through xUtils. The
+ * server's "msg" is always toasted, and the screen closes unless that message is the
+ * wrong-old-password text, in which case the old password field is focused and selected.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -46,24 +48,45 @@
 
     }
 
+    /**
+     * Returns the first of the three password fields, in screen order, that is empty or holds only
+     * whitespace, or null when all three have content.
+     */
+    private EditText firstBlankField(){
+        EditText[] fields={ed_oldpwd,ed_newpwd1,ed_newpwd2};
+        for(EditText field:fields){
+            if(TextUtils.isEmpty(field.getText().toString().trim())){
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_sure:
-                // The empty check uses the raw text, so a field containing only spaces passes.
-                if(TextUtils.isEmpty(ed_oldpwd.getText().toString())||TextUtils.isEmpty(ed_newpwd1.getText().toString())||TextUtils.isEmpty(ed_newpwd2.getText().toString())){
+                String oldPwd=ed_oldpwd.getText().toString();
+                String newPwd1=ed_newpwd1.getText().toString();
+                String newPwd2=ed_newpwd2.getText().toString();
+                // A field holding only whitespace counts as empty; the first such field gets focus.
+                // The values sent below are still the raw, untrimmed text.
+                EditText blankField=firstBlankField();
+                if(blankField!=null){
                     Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                    blankField.requestFocus();
                 }else{
-                    // An exact, case-sensitive comparison; "Abc" and "abc" count as different and
-                    // trigger the must-match toast.
-                    if(ed_newpwd1.getText().toString().equals(ed_newpwd2.getText().toString())){
+                    // Exact, case-sensitive comparisons; "Abc" and "abc" count as different, so they
+                    // trigger the must-match toast as new entries, and "Abc" is accepted as a change
+                    // from an old "abc".
+                    if(newPwd1.equals(newPwd2)&&!newPwd1.equals(oldPwd)){
 
                         RequestParams requestParams=new RequestParams(HttpUrl.EDITPWD);
                         // The account comes from SharedUtil key "USERNAME", not from any field on
                         // this screen.
                         requestParams.addBodyParameter("userName",SharedUtil.getString(getApplicationContext(), "USERNAME"));
-                        requestParams.addBodyParameter("newPassword",ed_newpwd1.getText().toString());
-                        requestParams.addBodyParameter("oldPassword",ed_oldpwd.getText().toString());
+                        requestParams.addBodyParameter("newPassword",newPwd1);
+                        requestParams.addBodyParameter("oldPassword",oldPwd);
                         requestParams.addBodyParameter("roleType","teacher");
                         x.http().post(requestParams,new HttpCallBack(){
                             @Override
@@ -76,6 +99,9 @@
                                     if (object.getString("msg").equals("旧密码不正确")){
 
                                         Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        // Send the user straight back to the current-password field.
+                                        ed_oldpwd.requestFocus();
+                                        ed_oldpwd.selectAll();
                                     }else{
                                         Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                                         finish();
@@ -94,8 +120,12 @@
                             }
                         });
 
+                    }else if(!newPwd1.equals(newPwd2)){
+                        Toast.makeText(getApplicationContext(), "两次输入必须一致", Toast.LENGTH_SHORT).show();
+                        ed_newpwd2.requestFocus();
                     }else{
-                        Toast.makeText(getApplicationContext(), "两次输入必须一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                        ed_newpwd1.requestFocus();
                     }
 
                 }
